When the waterfall produces no winner, the exchange step can fail in ways that leave the auction without a clear result. If fetching the waterfall itself fails, the error is ignored and a null request is used anyway. If starting the exchange fetch throws, no result is ever set. And when there is no exchange entry, the failure message drops why the waterfall had no winner, such as a timeout or no fill. Every one of these paths should end in a failed result that states what went wrong.

The trigger is a listener on the waterfall step. A non-null result is passed straight to `agent.resultFuture`. Otherwise it logs a trace and waits on `agent.waterfallFuture`, because the tta timeout can fire before the waterfall is known. When that future completes, the inner listener calls `fetchExchange(request)` without checking anything. That listener also declares its own `error` parameter, which hides the outer one and is never read. So if the waterfall fetch fails, `request` is null and `fetchExchange` throws at `request.key`. That exception comes from a listener running on `agent.executor`, so `resultFuture` is probably never completed and whoever waits on it gets nothing useful.

The second gap is in `fetchExchange`. Once a matching exchange entry is found, it builds `FetchOptions`, calls `sessionProvider.get().prepare(...)` and `adapter.fetch(fo)`, then wraps the result in `TimeoutFutures.future`. Any of these can throw a runtime exception. If one does, the method never reaches `return;` and never sets a result, and the failure disappears the same way.

The third problem is the message. When no exchange entry matches, the result says "No waterfall entry filled and there is no exchange entry for " plus the creative type. The reason the waterfall had no winner reaches `onComplete` as `error`, but it only goes into a trace line and is then lost. Someone reading the failed result cannot tell a tta timeout from a plain no-fill.

My fix carries that reason through. Before registering the inner listener I copy the outer `error` into a final local, `noWinnerReason`. I rename the inner parameter to `fetchError` so the shadowing goes away. If `request` is null, the inner listener sets a failed result that names both the no-winner reason and the waterfall fetch error, then returns. Otherwise it calls `fetchExchange(request, noWinnerReason)`. The method is private, so changing its signature affects no other code.

Inside the loop I wrap the options building and the fetch start in a try/catch on `RuntimeException`. The catch logs a trace in the same style as the existing one and sets a failed result naming the adapter's network, the creative type and the exception. The `return;` stays after the try, so a failed start still stops the loop. The code already uses only the first matching exchange entry, and trying further entries would change that behaviour, which is not the goal here. I don't check `adapter.fetch`'s future for failure here, because once it is started, `ExchangeFetchCallback` turns its outcome into the result.

A null reason would print as "null", which tells the reader nothing, and a null result with no error is probably the ordinary no-fill case. So a small private `reasonText` turns a null throwable into "no winner" and otherwise uses its `toString()`. The no-exchange message and the waterfall-fetch failure message use it. The class comment also says only that the result fails without an exchange entry. I extend it to cover the two new failure paths, so it stays true.

Two examples. First, the waterfall times out with some timeout exception T, and the creative type C has no exchange entry. Today the result reads "No waterfall entry filled and there is no exchange entry for C". Afterwards it reads "No waterfall entry filled (T) and there is no exchange entry for C". With a null error the parenthesised part becomes "(no winner)". Second, the waterfall future fails with error E. Today `fetchExchange(null)` throws a NullPointerException and no result is set. Afterwards the result reads "No waterfall winner (…) and the waterfall could not be fetched: E". Tests should cover both of these. They should also cover an adapter whose `fetch` throws: the result future must then complete with a failure naming that adapter's network, and no listener is attached.

@@ -15,7 +15,9 @@
 /**
  * Runs when the waterfall step ends: a winning entry becomes the result; no winner (null) or the
  * tta timeout starts the exchange step once the waterfall is known, and ExchangeFetchCallback
- * turns its outcome into the result. Without an exchange entry the result fails.
+ * turns its outcome into the result. Without an exchange entry the result fails, as it does when
+ * the waterfall itself cannot be fetched or the exchange fetch cannot be started; each failure
+ * names why the waterfall had no winner or what went wrong.
  */
 final class ExchangeFetchTrigger implements Future.Listener<AuctionAgent.Result> {
     private final AuctionAgent agent;
@@ -34,27 +36,41 @@
         }
         agent.log.trace("no waterfall winner (" + error + ") - exchange step once the waterfall is known");
         // The tta timeout may fire before the waterfall is fetched; its exchange entry is needed.
+        final Throwable noWinnerReason = error;
         agent.waterfallFuture.addListener(new Future.Listener<FetchRequest>() {
             @Override
-            public void onComplete(FetchRequest request, Throwable error) {
-                fetchExchange(request);
+            public void onComplete(FetchRequest request, Throwable fetchError) {
+                if (request == null) {
+                    agent.resultFuture.set(new AuctionAgent.Result("No waterfall winner (" + reasonText(noWinnerReason) + ") and the waterfall could not be fetched: " + reasonText(fetchError), owner));
+                    return;
+                }
+                fetchExchange(request, noWinnerReason);
             }
         }, agent.executor);
     }
 
-    private void fetchExchange(FetchRequest request) {
+    private void fetchExchange(FetchRequest request, Throwable noWinnerReason) {
         AdKey later = agent.sessionProvider.get().getAdKey(request.key, false);
         Constants.CreativeType creativeType = agent.creativeTypeFor(later);
         for (WaterfallEntry entry : request.waterfall.entries) {
             NetworkAdapter adapter = agent.adapterRegistry.getAdapter(entry.network);
             if (adapter instanceof ExchangeAdapter && entry.creativeType == creativeType) {
-                FetchOptions.Builder builder = FetchOptions.builder(adapter.getNetworkName(), creativeType, entry.getAuctionType());
-                builder.tags = SetUtils.of(new String[]{later.tag});
-                FetchOptions fo = agent.sessionProvider.get().prepare(builder.build());
-                TimeoutFutures.future(adapter.fetch(fo), agent.executor, entry.timeoutMillis, TimeUnit.MILLISECONDS).addListener(new ExchangeFetchCallback(agent, (ExchangeAdapter) adapter, creativeType, owner, entry, entry.network, entry.score), agent.executor);
+                try {
+                    FetchOptions.Builder builder = FetchOptions.builder(adapter.getNetworkName(), creativeType, entry.getAuctionType());
+                    builder.tags = SetUtils.of(new String[]{later.tag});
+                    FetchOptions fo = agent.sessionProvider.get().prepare(builder.build());
+                    TimeoutFutures.future(adapter.fetch(fo), agent.executor, entry.timeoutMillis, TimeUnit.MILLISECONDS).addListener(new ExchangeFetchCallback(agent, (ExchangeAdapter) adapter, creativeType, owner, entry, entry.network, entry.score), agent.executor);
+                } catch (RuntimeException e) {
+                    agent.log.trace("exchange fetch on " + adapter.getNetworkName() + " failed to start: " + e);
+                    agent.resultFuture.set(new AuctionAgent.Result("Exchange fetch on " + adapter.getNetworkName() + " for " + creativeType + " could not be started: " + e, owner));
+                }
                 return;
             }
         }
-        agent.resultFuture.set(new AuctionAgent.Result("No waterfall entry filled and there is no exchange entry for " + creativeType, owner));
+        agent.resultFuture.set(new AuctionAgent.Result("No waterfall entry filled (" + reasonText(noWinnerReason) + ") and there is no exchange entry for " + creativeType, owner));
+    }
+
+    private static String reasonText(Throwable reason) {
+        return reason == null ? "no winner" : reason.toString();
     }
 }
